Every time the menu scrolls to another section, or the cart changes, the category index list rebinds its rows completely. Each rebind sets the category name again and requests the icon again, although only the row background and the cart count can have changed. Scrolling through a menu therefore repeats image loading for nothing.

Refreshing after a section change or a cart change should update only the background and the cart count of the affected rows. Names and icons should be set only when a row is bound in full, so these two refreshes no longer pick up in-place changes to them.

The adapter has one way to draw a row, which is `convert(holder, item)`. It sets `tv_typename`, chooses and applies the background, loads the icon into `iv_type_icon`, and for `itemType` 0 writes the cart count into `tv_count`. Both refresh methods depend on it. `scrollToSectionHeader` updates the `checked` flags and calls `notifyDataSetChanged()`, while `notifyCount` calls either `notifyDataSetChanged()` or `notifyItemChanged(pos)` without a payload.

The cause of the wasted work is that none of these notifications says what has changed. RecyclerView can only assume that everything has, so it asks for a full bind, and a full bind ends in another `into(icon)` for every row that has an icon. The image loader probably answers from a cache most of the time, but the request, the URL building and any placeholder handling are still repeated while the user is scrolling.

The content of a row falls into two groups. The name and the icon come from the category itself and are fixed once the data is set. The background depends on `item.checked` and on the row's place in the list, and the count depends on the cart, so these two are the row's state. The two refresh methods exist only because of that state, so I want a notification that means "state only" and a bind that handles exactly that.

RecyclerView already has a mechanism for this in change payloads, and the base adapter passes them to an overload of `convert` that takes a `payloads` list. I add a private constant, `PAYLOAD_STATE`, and override that overload. When every payload is `PAYLOAD_STATE`, it calls `bindState`, which runs `bindBackground` and `bindCount`. If any other payload is present, it falls back to the full `convert`, so an unknown payload costs extra work but never leaves a row half drawn.

The existing `convert` keeps its signature and its result. It sets the name, then calls `bindIcon` and `bindState`. The background code keeps its conditions and simply becomes the body of `bindBackground`. Sharing the helpers between the full and the partial bind matters, because two separate copies of the background rule would sooner or later disagree.

I consider using two payloads, one for the checked flag and one for the count. It is more precise, but it narrows what today's calls refresh. At present a scroll also brings every count up to date, including the count of a row that `notifyCount` missed because no category name matched. Reading the count and setting a background are both cheap, so one payload that covers both keeps that behaviour and is simpler to follow.

I also consider notifying only the rows whose `checked` flag flips in `scrollToSectionHeader`. That would be the smallest possible update, but it relies on nothing else writing `checked` between two calls. If other code did set the flag directly, the row would already hold the new value, would not count as flipped, and would keep its old background. Notifying the whole data range with the payload avoids that assumption, and the expensive part, the icon, is skipped either way.

Take five categories with no header or footer, with index 1 checked, and scroll to the category at index 2. Under the present lines the flags change and `notifyDataSetChanged()` makes every bound row run the whole of `convert`, including the icon load. Under the new lines `notifyItemRangeChanged(0, 5, PAYLOAD_STATE)` is sent. Index 1 returns to the window colour, index 2 becomes white, the counts are read again, and no icon is requested for a row that is already on screen.

For the cart, take a list with one header and a `CartGoods` whose `categoryName` matches the row at data index 3, with its count going from 0 to 2. The position is 3 + 1 = 4 both before and after. Today `notifyItemChanged(4)` causes a full bind of that row. With the payload, the badge becomes visible and shows "2", while the name and icon stay as they are. The default item animator also reuses the same holder when a payload is present, so the row no longer cross-fades on a count change.

Header handling needs care, because range notifications use adapter positions and not data indices. `notifyItemChanged` already receives a position shifted by `headerLayoutCount`, so the range calls start at `headerLayoutCount` and cover `data.size` rows. Headers and footers are left out, which is right because neither refresh changes them. With empty data the range has length 0 and RecyclerView ignores it.

Rows that are off screen need no special treatment. Views that RecyclerView holds in its cache are recycled when such a range change arrives, and they get a full bind when they come back. The same applies if a full refresh is already pending, for example because the list has just been set: RecyclerView discards the payload and binds the row completely. A state notification can therefore never weaken a full one.

In the count code I replace the two branches of the `goodsCount > 0` check with a single visibility expression, because both branches set the same text. A count of 0 still gives `INVISIBLE` with the text "0", and a positive count still gives `VISIBLE`. Rows whose `itemType` is not 0 return early and are left untouched, just as they skip the block now.

One consequence is noticeable from outside. A caller that changes a category's name or icon in place and then relies on `notifyCount(null)` or `scrollToSectionHeader` to show it will no longer see that change on a visible row. Both menu fragments call these methods to report a section or a cart change, so I expect no such use, but it still has to be checked there. The method comments should say what each refresh covers.

Tests should pin down the notifications and the partial bind. With one header and three categories, `scrollToSectionHeader` should report a range starting at 1 with length 3 and a non-null payload, and `notifyCount(null)` should report the same range. A matching `CartGoods` should report one position, and an unmatched one should report nothing. A row bound with the state payload should change its background and badge while a name altered in place stays undrawn, and a row bound with a foreign payload should be drawn in full.

@@ -3,6 +3,8 @@
  * itemType. The checked flag on each category is the shared state: scrollToSectionHeader sets it,
  * and checked, checkedIndex and before read it. Rows get their backgrounds from their place in the
  * list. Type 0 rows show a cart count from MerchantCartManager, which notifyCount refreshes.
+ * Section and cart changes rebind only the background and the count of a row. The name and the
+ * icon are set by a full bind.
  */
 package com.syvozo.takeout.ui.merchant.menu.adapter
 
@@ -23,6 +25,14 @@
 
 class GoodsIndexAdapter : BaseMultiItemQuickAdapter<FoodCategory, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose background or cart count may differ, while the name and
+         * the icon are still right.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     init {
         addChildClickViewIds(R.id.cl_container)
         addItemType(0, R.layout.takeout_item_merchant_goods_type)
@@ -32,6 +42,31 @@
 
     override fun convert(holder: BaseViewHolder, item: FoodCategory) {
         holder.setText(R.id.tv_typename, item.categoryName)
+        bindIcon(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Any payload other than PAYLOAD_STATE falls
+     * back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FoodCategory, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds what can change while the data stays the same: the background and the cart count.
+     */
+    private fun bindState(holder: BaseViewHolder, item: FoodCategory) {
+        bindBackground(holder, item)
+        bindCount(holder, item)
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: FoodCategory) {
         // The checked row is white. Otherwise, with five rows and no header or footer, index 0
         // gets the first drawable, index 4 (5-0-0-1) gets the last drawable, and 1 to 3 get the
         // window colour. A single row gets the only-one drawable, and header or footer positions
@@ -64,6 +99,12 @@
         bgResId?.run {
             holder.itemView.setBackgroundResource(this)
         }
+    }
+
+    /**
+     * Starts an image load when the category has an icon, so only a full bind calls it.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: FoodCategory) {
         val icon = holder.getView<AppCompatImageView>(R.id.iv_type_icon)
         if (item.icon.isNullOrEmpty()) {
             icon.visibility = View.GONE
@@ -73,34 +114,37 @@
                 .load(RouteProvider.main.getWholePicUrl(item.icon.toString()))
                 .urlCropStyle(UrlCropStyle.SMALL120x120).into(icon)
         }
-        // The count is read on every bind, so a rebind is what updates it. INVISIBLE keeps the
-        // badge's space, so the row does not shift.
-        if (item.itemType == 0) {
-            val textView = holder.itemView.findViewById<TextView>(R.id.tv_count)
-            val goodsCount: Int =
-                MerchantCartManager.getInstance().getGoodsCountByTypeId(item.categoryId)
-            if (goodsCount > 0) {
-                textView.visibility = View.VISIBLE
-                textView.text = "$goodsCount"
-            } else {
-                textView.visibility = View.INVISIBLE
-                textView.text = "$goodsCount"
-            }
-        }
-    }
-
-    /**
-     * Null refreshes every row. Otherwise only the row matching by categoryName is rebound,
-     * shifted past the headers. Nothing happens when no row matches.
+    }
+
+    /**
+     * Only type 0 rows show a count. It is read on every full or partial bind, so a rebind is
+     * what updates it.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: FoodCategory) {
+        if (item.itemType != 0) {
+            return
+        }
+        val textView = holder.itemView.findViewById<TextView>(R.id.tv_count)
+        val goodsCount: Int =
+            MerchantCartManager.getInstance().getGoodsCountByTypeId(item.categoryId)
+        // INVISIBLE keeps the badge's space, so the row does not shift.
+        textView.visibility = if (goodsCount > 0) View.VISIBLE else View.INVISIBLE
+        textView.text = "$goodsCount"
+    }
+
+    /**
+     * Null refreshes every row. Otherwise only the row matching by categoryName is refreshed,
+     * shifted past the headers. Nothing happens when no row matches. Names and icons on screen
+     * are not bound again.
      */
     fun notifyCount(goods: CartGoods?) {
         if (goods == null) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
         } else {
             val goodsTypeBean =
                 data.find { it.categoryName == goods.categoryName } ?: return
             val pos = getItemPosition(goodsTypeBean) + headerLayoutCount
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_STATE)
         }
     }
 
@@ -118,13 +162,14 @@
 
     /**
      * Checks every category named header and clears the rest. An unknown header leaves none
-     * checked.
+     * checked. All rows are refreshed, not only those whose flag flips, so a flag set elsewhere
+     * and the cart counts are shown as well. Names and icons on screen are not bound again.
      */
     fun scrollToSectionHeader(header: String) {//滚动改变当前列表状态
         data.forEach {
             it.checked = it.categoryName == header
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
     val checked: FoodCategory? get() = data.find { it.checked }
